Pixel data in the 48- and 64-bit formats can't be unpacked with what the pixel format helper offers. For those formats the mask lookup answers with the four masks of a 32-bit pixel, so anyone applying them reads the wrong bits and gets no warning. Nor is there a way to ask how many bits a pixel of a given format takes, although the format code carries that number. I want callers to be able to ask for the pixel size of any format, and for channel masks that are right for every named format, deep ones included. The existing mask lookup must keep its present answers.

The gap is stated in the comment on getMasks: formats without a case, including the 48- and 64-bit ones, get the same four masks as the 32-bit formats. The default branch returns 16711680, 65280, 255 and -16777216. These describe 8-bit channels packed into four bytes, which is not how a pixel of 48 or 64 bits is laid out. The method gives no sign that its answer is unsuitable.

Take a 48-bit pixel held in a long as 0x123456789ABC, with red 0x1234, green 0x5678 and blue 0x9ABC. For Format48bppRgb, getMasks today gives 16711680 as the red mask, which selects 0x780000, the low byte of green. The green mask 65280 selects 0x9A00, the high byte of blue, and the blue mask keeps only 0xBC. There is also a fourth mask for an alpha channel the format does not have; once widened to a long it is sign-extended and takes in every bit from 24 upward.

The cause is the return type as much as the missing cases. Red in a 48-bit pixel sits in bits 32 to 47, and no int can express a mask there. Adding cases to getMasks therefore would not help. Changing its return type to long[] would break existing code: I know of a caller that assigns the result straight to an int[]. So getMasks keeps its signature and all its answers, and a second lookup, getWideMasks, returns long values.

I considered making getMasks throw for the deep formats. That would at least stop the silent misuse, but it would turn an answer that callers receive today into a failure, and it still would not supply the right masks. A pointer in its comment to the wider lookup is the gentler route: the old result stays, and whoever reads the comment learns that it does not suit deep pixels.

For Format48bppRgb the new lookup gives 281470681743360, 4294901760 and 65535. Applied to the pixel above, the red mask selects 0x123400000000, which is 0x1234 after a shift of 32; green and blue come out as 0x5678 and 0x9ABC in the same manner. Format64bppArgb and Format64bppPArgb share one case, because premultiplying changes the channel values and not their positions. They add -281474976710656, the top sixteen bits as a signed long. The order, red, green, blue and then alpha, matches what getMasks uses.

Every other format should work through the new lookup too, otherwise each caller has to choose between two methods. It can pass those to getMasks and widen the result, which avoids a second copy of the table. The widening has one trap: the alpha mask -16777216 is a negative int, and a plain cast to long would set the upper 32 bits as well. Keeping only the low 32 bits gives 4278190080, which is the top byte of a 32-bit pixel and nothing more. For Format32bppArgb the result is then 16711680, 65280, 255 and 4278190080.

Masks alone are not enough to unpack a pixel; the reader also has to know how many bits to fetch. That number is already in the code, in bits 8 to 15. Format48bppRgb is 1060876; shifted right by 8 that is 4144, and its low eight bits are 48. Format64bppArgb is 3424269, which shifts to 13376 and leaves 64. Reading this field in getBitsPerPixel is better than another switch, since it needs no upkeep when a format is added. The shift and the mask get names, so the layout is written down in one place.

Codes that are not real formats need a defined answer. Undefined and DontCare are 0 and Max is 15, so the size field is empty and the result is 0. The flags start at 65536, above the field, so a bare Alpha also gives 0. In getWideMasks such codes get the widened default masks, in line with what getMasks does for them.

The two names for the size field are private and are no pixel formats, so they have no business in the name lookup. The header says that every constant is registered, which would stop being true, so it should speak of public constants. The comment on the flags is the natural place to explain what lies below them in a code.

Tests should pin the size for each named format and 0 for Undefined, Max and a bare flag. For the wide masks they should check both deep layouts, the unsigned 4278190080 for Format32bppArgb, and a short array such as the single 65535 of Format16bppGrayScale. One test should hold getMasks to its present four values for Format48bppRgb. The blue-lowest order of deep pixels follows the 32-bit masks and is probably what the pixel readers use, but that still has to be checked against real image data.

@@ -1,7 +1,9 @@
 /*
- * Integer pixel format codes built from flag bits, with hasFlag testing those bits and getMasks
- * giving the channel bit masks for a format. A static block registers every constant's name and
- * value with EnumHelper, so the constants can be looked up by name.
+ * Integer pixel format codes built from flag bits and a pixel size, with hasFlag testing the flags
+ * and getBitsPerPixel reading the size. getMasks gives the channel bit masks for a format of up to
+ * 32 bits, and getWideMasks gives them as long values for every format. A static block registers
+ * every public constant's name and value with EnumHelper, so the constants can be looked up by
+ * name.
  */
 package com.belvovio.viewer.internal.metafile2;
 
@@ -10,7 +12,8 @@
 public final class PixelFormats {
     /**
      * The six flags are single bits, 65536 doubling up to 2097152, so they can be combined with |
-     * and tested with hasFlag.
+     * and tested with hasFlag. Below them, bits 8 to 15 of a format hold its bits per pixel, and
+     * the low eight bits number the formats from 1 (Format1bppIndexed) to 14 (Format64bppPArgb).
      */
     public static final int Indexed = 65536;
     public static final int Gdi = 131072;
@@ -37,6 +40,13 @@
     public static final int Format64bppArgb = 3424269;
 
     /**
+     * Position and width of the pixel size inside a format code. These are not formats themselves
+     * and are not registered by name.
+     */
+    private static final int BitsPerPixelShift = 8;
+    private static final int BitsPerPixelMask = 255;
+
+    /**
      * True if any bit of flags is set in format, not only when all are: hasFlag(Format32bppArgb,
      * Alpha) is true because 2498570 & 262144 is nonzero, while hasFlag(Format24bppRgb, Alpha) is
      * false since 137224 & 262144 is 0. A flags value of 0, such as Undefined, always gives false.
@@ -48,7 +58,8 @@
     /**
      * Masks run from the highest bits down; 1555 adds 32768 for its top bit, and 565 gives green
      * six bits (2016). Formats without a case, including the 48- and 64-bit ones, get the same
-     * four masks as the 32-bit formats, where -16777216 is the top byte as a signed int.
+     * four masks as the 32-bit formats, where -16777216 is the top byte as a signed int. Those
+     * masks do not match the channels of a 48- or 64-bit pixel; use getWideMasks for these.
      */
     public static int[] getMasks(int format) {
         switch (format) {
@@ -75,6 +86,41 @@
             default:
                 return new int[]{16711680, 65280, 255, -16777216};
         }
+    }
+
+    /**
+     * The size of one pixel in bits, read from the format code: 32 for Format32bppArgb, 48 for
+     * Format48bppRgb. Undefined, DontCare, Max and a bare flag such as Alpha carry no size and
+     * give 0.
+     */
+    public static int getBitsPerPixel(int format) {
+        return (format >> BitsPerPixelShift) & BitsPerPixelMask;
+    }
+
+    /**
+     * Channel masks in the same order as getMasks, wide enough for the 48- and 64-bit formats,
+     * whose channels take 16 bits each; -281474976710656 is the top 16 bits as a signed long. All
+     * other formats get the masks of getMasks as unsigned values, so the top byte of a 32-bit
+     * pixel is 4278190080 here.
+     */
+    public static long[] getWideMasks(int format) {
+        switch (format) {
+            case Format48bppRgb:
+                return new long[]{281470681743360L, 4294901760L, 65535L};
+            case Format64bppArgb:
+            case Format64bppPArgb:
+                return new long[]{281470681743360L, 4294901760L, 65535L, -281474976710656L};
+            default:
+                return toUnsigned(getMasks(format));
+        }
+    }
+
+    private static long[] toUnsigned(int[] masks) {
+        long[] wide = new long[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            wide[i] = masks[i] & 4294967295L;
+        }
+        return wide;
     }
 
     static {
